The MufCalculator tests always run paths from London in month 3, so two inputs are barely covered. Nothing checks that the month matters at all: a calculator that ignored setMonth would pass every test. The reversed New York – London path only has its distance and bearing checked, not its hops, take-off angle or frequencies, which should not depend on direction. The reuse test also keeps the month fixed, so a month carried over from an earlier run would go unnoticed. The tests should let any transmitter and month be set, and should cover month dependence, direction independence and reuse across months.

The `run` helper is the single way the tests drive the calculator. It hard-codes London at 51.5, 0.12 as transmitter and calls `setMonth(3)`, and only the receiver and sunspot number come in as arguments. `newYork` adds a fixed receiver on top of that. So each path the suite builds through the helpers is a March path starting in London. The one exception sits inside `distanceAndBearing`, which calls `setTransmitter`, `setReceiver` and `calculate` by hand to reverse the New York path.

That leaves three gaps. First, `setMonth` is only ever called with 3. If the calculator dropped the month, or always used a built-in season, every current assertion would still hold, because they all compare results within one month. Take `newYork(100)` as an example. Today it gives one 24-hour MUF curve, and no test compares it with the curve for any other month, so a calculator that returns the March curve for June is never caught.

Second, the reversed path is checked for distance and bearing only. For New York to London, the test wants the same 5570 km and about 51 degrees instead of 288. Hop count, take-off angle and both frequency arrays are never compared between the two directions. Both directions follow the same great circle and share one mid-point, and the comment above `NOON` and `MIDNIGHT` already treats that mid-point as the point whose local time shapes the curves. So reversing a path should change the bearing and nothing else. A sign slip in how the mid-point is found from the transmitter end would show up only in the reversed direction, and nothing pins it down today.

Third, `valuesInRangeAndFreshOnReuse` says calculate must not carry values over. But both of its runs use month 3, so a stale month could never show there.

I want the helper to accept every input of a path instead of adding more hand-written setter sequences like the one in `distanceAndBearing`. I give `run` an overload that takes transmitter latitude and longitude, receiver latitude and longitude, sunspot number and month. It does the setters and `calculate` in the same order as today. The existing four-argument `run` stays, delegating with London's coordinates and month 3, so each call that already uses it keeps the same path. Its doc comment no longer needs "Always", since it is now one convenience form among two.

`newYork` gets the same treatment: a month-taking form, with the old single-argument form delegating to March. I add two constants, `MARCH` and `JUNE`, so the month numbers read as months in the tests rather than bare 3 and 6. `MARCH` replaces the literal 3 in the delegating helpers, so the helper and the header agree on which month is the default.

The general helper passes the name "tx" to `setTransmitter`, where the old body passed "London". The receiver has always been named "rx" while the tests check its distance, bearing and frequencies, so the name is a label and not an input to the results. The reversed path in `distanceAndBearing` then becomes a single call to the general helper with New York as transmitter, London as receiver, SSN 100 and March. These are the same values the hand-written lines used, since the calculator already held SSN 100 and month 3 from the Tokyo run. Its distance and bearing checks stay exactly as they are.

For direction independence I add a test that builds `newYork(100)` and its reverse on separate calculators. It asserts that distance agrees within 0.5 km, hops are equal, take-off angle agrees within 0.01 degrees, and both MUF and LUF arrays agree within 0.01 MHz. I keep the calculators separate so this test is not also about reuse. I use small tolerances rather than 1e-9 because the mid-point is reached from opposite ends, and a few rounding steps may differ; any real asymmetry would be far larger than 0.01 MHz. Under the present code the only thing said about New York to London is "5570 km, about 51 degrees". Under the new lines it must also share London to New York's two hops and its 24-hour curves.

For month dependence I add a test that computes the New York MUF curve at SSN 100 for March and for June, again on separate calculators. Separate calculators matter here because I do not want to assume `getMufValues` returns a copy. If it returned the internal array, a second run on the same instance could overwrite the first result. The test checks that the June array holds 24 values, each above 0 and at most 36, the same ceiling the reuse test applies at SSN 150. It then requires at least one hour where the two months differ by more than 0.1 MHz. I deliberately do not assert which month is higher, or at which hour. That depends on the ionospheric model in the calculator, and the task is to show that the month is used, not to fix its seasonal shape.

The reuse test gets the month as well. Its first run moves from the four-argument helper to the general one with London, Sydney, SSN 10 and `JUNE`. The second run still goes through `run(reused, 40.71, 74.0, 150)`, which means March. The fresh comparison is still `newYork(150)`, also March. So the reused calculator now switches receiver, sunspot number and month between runs. It must still match the fresh instance within 1e-9 on both arrays, hops and take-off angle. The Sydney-run check that each LUF stays at or below the MUF keeps its form. It now applies to a June run, which is still a long multi-hop path at low sunspot number, so the clamping comment stays true. I update the later comment that describes the first run so it mentions June.

The file header currently says "The last test reuses one calculator". I place the two new tests before `valuesInRangeAndFreshOnReuse`, so that test is still last. Even so, I reword the header to describe it without relying on its position. I also state the two new expectations there: reversing a path keeps hops, take-off angle and frequencies, and changing only the month changes the MUF.

No existing assertion is loosened or removed. `distanceAndBearing` keeps all six of its checks, and the other tests keep theirs. The only behavioural demands added are the direction-independence and month-sensitivity checks, plus the stricter reuse scenario. If the calculator keeps the month from an earlier run, the reuse test now fails on the array comparison. If it ignores the month entirely, the month test fails on `differs`. If its mid-point depends on direction, the reversed-path test fails on the arrays or the hop count.

@@ -2,8 +2,10 @@
  * Checks MufCalculator's distance, bearing, hop and frequency results for paths from London, where
  * each path is set through transmitter, receiver, sunspot number and month before calculate runs
  * and any getter is read. Receiver longitudes are given west-positive, so New York is 74.0 and
- * Tokyo is -139.8. The last test reuses one calculator for a second path and expects the same
- * results as a new one, so calculate must not carry values over from an earlier run.
+ * Tokyo is -139.8. Reversing a path must not change its hops, take-off angle or frequencies, and
+ * changing only the month must change the MUF. One test reuses one calculator for a second path,
+ * with a different month and sunspot number, and expects the same results as a new one, so
+ * calculate must not carry values over from an earlier run.
  */
 package unnamed;
 
@@ -19,23 +21,43 @@
   private static final int NOON = 15;
   private static final int MIDNIGHT = 3;
 
+  // Month numbers passed to setMonth; March is the month the London paths use unless a test
+  // names another.
+  private static final int MARCH = 3;
+  private static final int JUNE = 6;
+
   /**
-   * Always sets London as transmitter and month 3, and returns the calculator it was given, so a
-   * reused instance can be checked after the call.
+   * Sets London as transmitter and month 3, and returns the calculator it was given, so a reused
+   * instance can be checked after the call.
    */
   private static MufCalculator run(MufCalculator c, double rxLat, double rxLon, double ssn)
   {
-    c.setTransmitter("London", 51.5, 0.12);
+    return run(c, 51.5, 0.12, rxLat, rxLon, ssn, MARCH);
+  }
+
+  /**
+   * Sets every input of a path, so tests can move the transmitter or change the month, and returns
+   * the calculator it was given.
+   */
+  private static MufCalculator run(MufCalculator c, double txLat, double txLon, double rxLat,
+      double rxLon, double ssn, int month)
+  {
+    c.setTransmitter("tx", txLat, txLon);
     c.setReceiver("rx", rxLat, rxLon);
     c.setSsn(ssn);
-    c.setMonth(3);
+    c.setMonth(month);
     c.calculate();
     return c;
   }
 
   private static MufCalculator newYork(double ssn)
   {
-    return run(new MufCalculator(), 40.71, 74.0, ssn);
+    return newYork(ssn, MARCH);
+  }
+
+  private static MufCalculator newYork(double ssn, int month)
+  {
+    return run(new MufCalculator(), 51.5, 0.12, 40.71, 74.0, ssn, month);
   }
 
   @Test
@@ -50,9 +72,7 @@
     assertEquals(32, c.getBearing(), 2);
     // Reversing the path must keep the distance but give the return bearing, about 51 degrees
     // rather than 288.
-    c.setTransmitter("New York", 40.71, 74.0);
-    c.setReceiver("London", 51.5, 0.12);
-    c.calculate();
+    c = run(c, 40.71, 74.0, 51.5, 0.12, 100, MARCH);
     assertEquals(5570, c.getDistance(), 30);
     assertEquals(51, c.getBearing(), 1.5);
   }
@@ -95,9 +115,43 @@
   }
 
   @Test
+  public void reversedPathKeepsHopsAndFrequencies()
+  {
+    MufCalculator out = newYork(100);
+    MufCalculator back = run(new MufCalculator(), 40.71, 74.0, 51.5, 0.12, 100, MARCH);
+    // Both directions share one great circle and one mid-point, so only the bearing may differ.
+    assertEquals(out.getDistance(), back.getDistance(), 0.5);
+    assertEquals(out.getHops(), back.getHops());
+    assertEquals(out.getTakeOffAngle(), back.getTakeOffAngle(), 0.01);
+    assertArrayEquals(out.getMufValues(), back.getMufValues(), 0.01);
+    assertArrayEquals(out.getLufValues(), back.getLufValues(), 0.01);
+  }
+
+  @Test
+  public void monthChangesMuf()
+  {
+    // Separate calculators, so neither array can be overwritten by the other run.
+    double[] march = newYork(100, MARCH).getMufValues();
+    double[] june = newYork(100, JUNE).getMufValues();
+    assertEquals(24, june.length);
+    boolean differs = false;
+    for (int h = 0; h < 24; h++)
+    {
+      assertTrue(june[h] > 0 && june[h] <= 36);
+      if (Math.abs(june[h] - march[h]) > 0.1)
+      {
+        differs = true;
+      }
+    }
+    // A calculator that ignored setMonth would give the March curve again.
+    assertTrue(differs);
+  }
+
+  @Test
   public void valuesInRangeAndFreshOnReuse()
   {
-    MufCalculator reused = run(new MufCalculator(), -33.87, -151.2, 10);
+    // The first path differs from the second in receiver, sunspot number and month.
+    MufCalculator reused = run(new MufCalculator(), 51.5, 0.12, -33.87, -151.2, 10, JUNE);
     for (int h = 0; h < 24; h++)
     {
       // Long multi-hop path: where absorption closes it, the LUF is clamped at the MUF.
@@ -112,8 +166,8 @@
     {
       assertTrue(luf[h] > 0 && luf[h] < muf[h] && muf[h] <= 36);
     }
-    // The reused calculator first ran the Sydney path at SSN 10, yet its arrays must match the
-    // fresh New York run within 1e-9.
+    // The reused calculator first ran the Sydney path at SSN 10 in June, yet its arrays must match
+    // the fresh March New York run within 1e-9.
     assertArrayEquals(muf, reused.getMufValues(), 1e-9);
     assertArrayEquals(luf, reused.getLufValues(), 1e-9);
     assertEquals(fresh.getHops(), reused.getHops());
